Hosts that want just the cash-out summary, without the extra content block, have no way to get it. Index 0 always adds the extra content when the view model's showExtraContent is set. Any other index beyond 1 fails. A summary-only rendering is wanted for compact placements.

Today the lambda knows two indexes. Index 0 calls renderSummary and then, inside a keyed replaceable group, calls renderExtraContent whenever getViewModel().showExtraContent is true. Index 1 builds the remembered callback and hands the body to ConstantsKt.CallbackContainer. Every other index reaches `throw null`. A host that wants the summary alone has two poor options. It can use index 0 and accept that the extra content follows the view model's flag. Or it can pass index 2 and get a NullPointerException on the first composition.

I add an index 2 branch beside index 1 in the `i != 0` block. It follows the same pattern as the other two branches. It uses the same changed-flags test, `((changed & 11) ^ 2) == 0` together with getSkipping(), to decide on skipToGroupEnd(). Otherwise it calls renderSummary with the same flag value 8 that index 0 passes. I considered a constructor option on index 0 that suppresses the extra content instead. That would add a field and change the constructor, which callers depend on. Another index fits the way this class already chooses behaviour through `index`. The extra content is conditional only under index 0, so index 2 needs no replaceable group. It makes no conditional call, so group keys cannot shift between compositions.

The file header describes which index does what and says "any other index" throws. I update it so it documents index 2 and the new branch count. Index 0 and index 1 keep their current behaviour exactly. Indexes 3 and up still throw the NullPointerException.

Here is an example with index 2 and changed = 2 while the composer is skipping. `(2 & 11) ^ 2` is 0, so the branch calls skipToGroupEnd, where today it throws. With changed = 0, `(0 & 11) ^ 2` is 2, so renderSummary(composer, 8) runs and renderExtraContent is never called, even when showExtraContent is true. A test should check that index 2 never renders the extra content with the flag set. It should also check that index 0 still renders it in that case, and that index 3 still throws.

@@ -2,7 +2,9 @@
  * Content lambdas for CashOutSummaryFragment. Index 0 renders the summary, and it also renders the
  * extra content inside a keyed replaceable group when the view model's showExtraContent is true.
  * Index 1 hands a remembered CashOutSummaryCallback and a body to ConstantsKt.CallbackContainer.
- * Both branches skip through the changed-flags test, and any other index throws a
+ * Index 2 renders the summary alone and never the extra content, whatever showExtraContent says,
+ * for hosts that want a compact view of the cash-out.
+ * All three branches skip through the changed-flags test, and any other index throws a
  * NullPointerException.
  */
 package unnamed;
@@ -56,6 +58,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            if (i == 2) {
+                Composer composer3 = (Composer) value;
+                // Summary only: the extra content is left out whatever showExtraContent says
+                if (((((Number) changed).intValue() & 11) ^ 2) == 0 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    ((CashOutSummaryFragment) this.target).renderSummary(composer3, 8);
+                }
+                return Unit.INSTANCE;
+            }
             throw null;
         }
         Composer composer2 = (Composer) value;
